Friend fish do not really hunt. Their chase step hands the target's coordinates to `setPositionTo`, but that method is empty, so a friend with a target keeps swimming toward its old random point. Target choice takes the first opponent in list order rather than the nearest one. `setAvoidRadius` is ignored, so friends that chase the same enemy pile onto each other.

Friends should pick the nearest suitable enemy, actually steer toward it, and keep apart from other friends once an avoid radius is set. With no radius set, spacing should stay off.

The chase path in this class goes through `followEnemy`. While a fish has a target, that method calls `setPositionTo` with the target's current x, y and z on every step, and the comment above the call says exactly that. But `setPositionTo(float x, float y, float z)` is an overridden method with an empty body. The coordinates are thrown away and `fishDataPosition.positionTo` never changes while following. `move` then calls `moveToNewPositionFromPositionTo`, which steers the non-head fish toward whatever point it had before. For a friend that wandered and then found a target, that is a stale random point. So the chase, and the "drop the target inside 150 units" rule in `move`, mostly never happen.

The fix for that piece is to make `setPositionTo` store its arguments into `fishDataPosition.positionTo`. `getPosition().x` is already assigned directly in the clamping code, so `Vec3f` has public mutable fields, and `getPositionTo()` returns the same kind of vector. The parameter names `x` and `y` shadow the scratch fields of the same names. That is harmless here because the body only uses the parameters. The other way would be for `followEnemy` to write into the vector itself. I prefer implementing the interface method, because other code that calls `setPositionTo` on a friend probably expects it to work the way it does on the enemy side.

Target choice is the second weakness. `findEnemy` walks the list and takes the first active opponent more than 400 units away, and a comment says plainly that this is "not the nearest". Example: enemy A at index 0 is 2000 units away and enemy B at index 1 is 600 away. Today the friend picks A and swims the long way, even though B is much closer. I will scan the whole list, keep the closest qualifying fish in a new scratch field `tmpNearest` with its distance in `tmpB`, and only then call `setFollow`. With A and B as above, the new code picks B. If one enemy is at 300 and another at 500, old and new both pick the 500 one, because the 400-unit minimum stays as it is. I write that rule as `if (tmpA <= 400) continue;`, which is the exact complement of the old `tmpA > 400`. Ties use a strict `<`, so the earliest fish in the list wins, just as the old first-match rule would for equal distances.

While rewriting that loop I also skip lasers. Beyond skipping itself and inactive fish, the old loop only filtered out same-side fish by `isFriend`/`isEnemy`. Whether an active laser can pass those filters depends on how the laser class answers them. It probably answers false to both, in which case an active laser far away could become a target today. A laser is never a sensible target, and `isLaser()` is already used by the other scans, so excluding it costs nothing.

The timer and the follow-back behaviour stay the same. `newFollowTimerStartMillis` is still reset before the scan, so a fruitless search still waits a full period. `setFollow` still restarts the timer. The coin flip that makes a non-head target follow this fish back still happens only when a target is found, so `rnd` is drawn the same number of times per successful search as before.

The third gap is `setAvoidRadius`, which the interface requires but which has an empty body here. Once chasing works, several friends that choose the same enemy will converge on one point, which looks bad and stacks their hit radii. I will store the radius in a private `avoidRadius` field and add a separation step, `avoidFriends`. The field sits next to its setter, the same way `headLaserTrigger` sits next to `setHeadLaserTrigger`.

`avoidFriends` runs in `move` right after `followEnemy`, inside the existing non-head branch. That order matters. `followEnemy` has just written the target's position into `positionTo`, and the separation then shifts that point, so each step is "head for the target, minus the crowding". The step returns early for an inactive fish, for a head (which moves by its angles, not by `positionTo`) and for a radius of zero or less. Because the field defaults to 0, nobody sees a change in behaviour until something calls `setAvoidRadius`.

Inside the step, every other active, non-laser friend closer than `avoidRadius` contributes a push along the line from it to this fish. The push has length `avoidRadius - distance`: zero at the edge of the radius, and close to the whole radius at contact. I get it by scaling the offset vector by `(avoidRadius - d) / d`. All pushes are added up in new scratch fields `tmpX`, `tmpY` and `tmpZ` and then added to the components of `getPositionTo()`. A fish sitting exactly on another fish (distance 0) has no direction to push along and would divide by zero, so it is skipped. Example: radius 100, this friend at the origin, another friend at (60, 0, 0). The distance is 60, the factor is 40/60, and the offset on x is −60, so `positionTo.x` moves by −40. With a radius of 0 the method returns at once and `positionTo` is left as `followEnemy` set it.

Pushing the target point, instead of moving the position directly, keeps the speed and turning limits inside `moveToNewPositionFromPositionTo` in charge of the actual motion. That is why I prefer it to nudging the position. For a wandering friend, the shift also feeds into the wander check that compares `positionTo` with the position. That only makes a new random point come a little sooner or later, which is fine.

The helpers share `y`, `tmpFishA`, `tmpA` and `tmpB`, and the class comment warns that they must not nest. The new step follows that convention and is called on its own between `followEnemy` and `loadLaser`, so nothing overlaps. `followEnemy`'s condition mentions `tmpFishA`, but the comment there notes it is never read because `isFriend()` is always true. Leaving `tmpFishA` pointing at the last friend scanned changes nothing. `findEnemy` reuses `tmpB` for the best distance, and `laserHitDetection` and the firing block both overwrite `tmpB` before reading it.

Firing is unaffected within a single `move` call. The angle test reads `getAngleY()` before the movement at the end of `move`, and a changed `positionTo` only takes effect in that final movement. So a friend and an enemy set up at a given distance still fire or hold fire as before on that call. With one enemy, the nearest-target rule and the first-match rule pick the same fish, and a single friend has nobody to avoid.

Comments need mending. The class header now describes choosing the nearest enemy beyond 400 units, steering onto it, and keeping clear of friends inside the avoid radius. The `move` summary gains "keep apart from friends" in its list of steps. The `findEnemy` comment replaces "not the nearest" with the nearest-wins rule. The `followEnemy` comment stays true as written. The new field and method get short comments in the file's style.

A test should pin down several things. With two enemies at 2000 and 600 in that list order, `getFollow()` after `findEnemy` is the 600 one. An enemy at 300 is never chosen. An active laser is never chosen. After `followEnemy`, `getPositionTo()` equals the target's position. With radius 100 and a second friend at (60, 0, 0), `positionTo.x` drops by 40. With the default radius, `positionTo` is unchanged.

@@ -2,9 +2,11 @@
  * Drives one friend-side fish: each move call chases an enemy target, claims an idle laser from
  * the shared fish list, fires it when roughly facing the target, and checks enemy lasers against
  * its own hit radius. A head fish moves by its angles, fires one shot per setting of
- * headLaserTrigger and is clamped inside a 10000-unit cube. Other fish choose targets on a 10000
- * ms timer and wander to random points while they have none. fishDataHitScore holds the hit and
- * score counters, and fishDataPosition holds position, target point and angles. Helpers share loop
+ * headLaserTrigger and is clamped inside a 10000-unit cube. Other fish choose the nearest enemy
+ * more than 400 units away on a 10000 ms timer, steer their target point onto it, keep clear of
+ * fellow friends inside the avoid radius and wander to random points while they have no target.
+ * fishDataHitScore holds the hit and score counters, and fishDataPosition holds position, target
+ * point and angles. Helpers share loop
  * indices and temporaries through instance fields, so they run one after another as move calls
  * them.
  */
@@ -237,15 +239,18 @@
 	int x, y;
 	IFish tmpFishA;
 	private float tmpA, tmpB;
-
-	/**
-	 * Runs one step in a fixed order: target and chase, claim a laser, take laser hits, fire,
-	 * retarget or wander, then move and clamp.
+	private float tmpX, tmpY, tmpZ;
+	private IFish tmpNearest;
+
+	/**
+	 * Runs one step in a fixed order: target and chase, keep apart from friends, claim a laser,
+	 * take laser hits, fire, retarget or wander, then move and clamp.
 	 */
 	public void move(Vector<IFish> fishes) {
 		if (!isHead()) {
 			findEnemy(fishes);
 			followEnemy();
+			avoidFriends(fishes);
 		}
 		loadLaser(fishes);
 		laserHitDetection(fishes);
@@ -324,24 +329,30 @@
 		// The timer restarts before the scan, so even when no fish qualifies, the next search
 		// waits a full period.
 		newFollowTimerStartMillis = System.currentTimeMillis();
+		tmpNearest = null;
+		tmpB = 0.0f;
 		for (y = 0; y < fishes.size(); y++) {
 			tmpFishA = fishes.get(y);
 			if (this == tmpFishA) continue;
 			if (!tmpFishA.isActive()) continue;
+			if (tmpFishA.isLaser()) continue;
 			if (isFriend() && tmpFishA.isFriend()) continue;
 			if (isEnemy() && tmpFishA.isEnemy()) continue;
-			// Takes the first active opponent in list order that is more than 400 units away, not
-			// the nearest.
+			// Only active opponents more than 400 units away qualify; among them the nearest wins,
+			// and the first in list order breaks a tie.
 			tmpA = Math.abs(Vec3f.distance(tmpFishA.getPosition(), getPosition()));
-			if (tmpA > 400) {
-				setFollow(tmpFishA);
-				// With even odds, the chosen target follows this fish back, unless the target is a
-				// head.
-				if (rnd.nextBoolean() && !tmpFishA.isHead())
-					tmpFishA.setFollow(this);
-				return;
+			if (tmpA <= 400) continue;
+			if (tmpNearest == null || tmpA < tmpB) {
+				tmpNearest = tmpFishA;
+				tmpB = tmpA;
 			}
 		}
+		if (tmpNearest == null) return;
+
+		setFollow(tmpNearest);
+		// With even odds, the chosen target follows this fish back, unless the target is a head.
+		if (rnd.nextBoolean() && !tmpNearest.isHead())
+			tmpNearest.setFollow(this);
 	}
 
 	// Loading laser
@@ -370,6 +381,43 @@
 				setPositionTo(getFollow().getPosition().x, getFollow().getPosition().y, getFollow().getPosition().z);
 			}
 		}
+	}
+
+	/**
+	 * Pushes the target point away from every other active friend closer than avoidRadius, by the
+	 * overlap along the line between them, so friends chasing the same enemy do not stack up. A
+	 * radius of 0, the default, turns this off.
+	 */
+	public void avoidFriends(Vector<IFish> fishes) {
+		if (!isActive()) return;
+		if (isHead()) return;
+		if (avoidRadius <= 0.0f) return;
+
+		tmpX = 0.0f;
+		tmpY = 0.0f;
+		tmpZ = 0.0f;
+		for (y = 0; y < fishes.size(); y++) {
+			tmpFishA = fishes.get(y);
+			if (this == tmpFishA) continue;
+			if (!tmpFishA.isActive()) continue;
+			if (tmpFishA.isLaser()) continue;
+			if (!tmpFishA.isFriend()) continue;
+
+			tmpA = Vec3f.distance(getPosition(), tmpFishA.getPosition());
+			// Fish sharing one point give no direction to push along, so they are left alone.
+			if (tmpA >= avoidRadius || tmpA <= 0.0f) continue;
+
+			// The push grows from 0 at the edge of the radius to nearly the whole radius at
+			// contact; radius 100 and distance 60 push 40 units.
+			tmpB = (avoidRadius - tmpA) / tmpA;
+			tmpX += (getPosition().x - tmpFishA.getPosition().x) * tmpB;
+			tmpY += (getPosition().y - tmpFishA.getPosition().y) * tmpB;
+			tmpZ += (getPosition().z - tmpFishA.getPosition().z) * tmpB;
+		}
+
+		getPositionTo().x += tmpX;
+		getPositionTo().y += tmpY;
+		getPositionTo().z += tmpZ;
 	}
 
 	public void laserHitDetection(Vector<IFish> fishes) {
@@ -433,7 +481,13 @@
 
 	@Override
 	public void setAvoidRadius(float avoidRadius) {
-	}
+		this.avoidRadius = avoidRadius;
+	}
+
+	/**
+	 * Friends closer than this to each other steer apart; 0, the default, turns spacing off.
+	 */
+	private float avoidRadius = 0.0f;
 
 	@Override
 	public void setAngleZ(float angle) {
@@ -474,6 +528,9 @@
 
 	@Override
 	public void setPositionTo(float x, float y, float z) {
+		fishDataPosition.positionTo.x = x;
+		fishDataPosition.positionTo.y = y;
+		fishDataPosition.positionTo.z = z;
 	}
 
 	@Override
